Guard the cost of a plain click in the blueprint editor. A single click on a play_animation node is probably the far more common gesture, and it should stay a local action. Asking the server for the NPC's animation graph belongs to the double click only. Today the test clicks twice and looks only afterwards, so an editor that starts opening the graph on the very first click would most likely still pass. We want a case which shows that one click announces nothing and leaves the state's blueprint on screen, with every existing double click check kept.

This is a test, so there is no hot path here to make faster. What it can do is protect one. Clicking a node once is the frequent gesture in a blueprint, and opening an animation graph is the expensive one, because it needs an answer from the server and a new screen. The useful work is therefore to pin down that the cheap gesture does not set off the expensive one.

The present test puts a play_animation node at (100, 100), calls mouseClicked in a repeat(2), and only then compares the notification with the opening text. After a tick it checks that the graph's name ends with the NPC's id and that its parent is the state's blueprint. Nothing is observed between the two clicks. If the click handler lost its double click condition, the first click would set the notification and the second would set it again. The final text would be the same, and the graph would probably still sit over the same blueprint.

Take an NPC with entity id 7 and a node of width 120, so that both clicks land at (215, 105). With the present lines, a correct editor and one that opens on the first click both end with the notification 正在打开动画图: dbe_npc:animation_graphs/npc_7, and the comparison accepts both. In the new case there is one click at (215, 105). A correct editor does not show that text and is still on the same BlueprintScreen after host.tick(). The faulty editor shows the text at once and fails on the first assertion.

I considered checking between the two clicks of the existing test, which would save a second host start. The notification could be read there safely, but a tick could not be put there with confidence: the double click probably depends on elapsed time, and a tick may use up that window. Without the tick I could not see whether a screen arrives from the server. A separate test lets the single click stand alone, and the price is one more host start, which the file already allows for by making a fresh host for each test instance.

The new case needs the same long route through the editors, so the steps up to the state's blueprint become openStateBlueprint, which starts the host and returns the NPC's entity id together with the screen. The id is all that the assertions ever use from the NPC, so a pair of an Int and a BlueprintScreen is enough and no entity type has to be named. The order of the steps stays as it is, including the tick before the blueprint screen is read.

A test that expects nothing to happen can pass for the wrong reason, for instance when the click misses the node or the expected text is misspelt. I guard against that by sharing the parts. addPlayAnimationNode, clickNode and openingText serve both tests, so the double click case proves that the position hits the node and that the text is the real one. If the corner offset or the message ever goes stale, the double click test fails and the single click test cannot quietly become empty.

For the single click I compare with assertNotEquals against the opening text and do not demand an empty notification. The blueprint may have some other message of its own at that point, and this test has no say in that. The screen check uses assertSame, because a freshly opened BlueprintScreen has the same type as the one below it and a type check would not tell them apart. One thing remains to be checked: if the editor keeps its last click in static state, a click from one test could pair with a click from the other. Each test makes its own node and host, so I think that unlikely.

The double click test keeps all its assertions: the exact notification before the tick, the graph name ending in npc_ and the id, and the parent identity. Only the source of the id changes, from npc.id to the returned npcId. The header comment also has to follow, since it describes only the double click and counts two private helpers. Production code is untouched, and nothing here measures time, so the case guards which work a click sets off and not how long it takes.

@@ -1,8 +1,9 @@
 /*
  * Drives the client through the NPC editors on a host server to check that a double click on a
- * play_animation node in a state's blueprint opens that NPC's animation graph on top of it. A
+ * play_animation node in a state's blueprint opens that NPC's animation graph on top of it, and
+ * that a single click, the frequent gesture, does not set that work off. A
  * fresh host is made for each test instance and stopped after each test. Screens that answer a
- * server request are read from Minecraft.getInstance().screen only after a host.tick(). The two
+ * server request are read from Minecraft.getInstance().screen only after a host.tick(). The first two
  * private helpers find a SpruceUI button by the key in its message, and reach the blueprint
  * screen's private state by reflection.
  */
@@ -23,6 +24,7 @@
 import net.neoforged.fml.loading.StandInServer
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -50,8 +52,11 @@
     private fun BlueprintScreen.state() =
         BlueprintScreen::class.java.getDeclaredField("state").apply { isAccessible = true }.get(this) as BlueprintState
 
-    @Test
-    fun `a double click on a state's play_animation node opens the NPC's animation graph over the state's blueprint`() {
+    /**
+     * Starts the host and goes through the editors of a new NPC to the blueprint of a new state.
+     * Returns the NPC's entity id and the blueprint's screen.
+     */
+    private fun openStateBlueprint(): Pair<Int, BlueprintScreen> {
         host.start()
         val level = host.player.serverLevel()
         val npc = BlankNpcSpawnService.create(level)!!.also { it.moveTo(host.player.x + 2.0, host.player.y, host.player.z, 0f, 0f) }
@@ -79,19 +84,40 @@
         editor.keyPressed(GLFW.GLFW_KEY_A, 0, 0)
         editor.keyPressed(GLFW.GLFW_KEY_O, 0, 0)
         host.tick()
-        val blueprint = Minecraft.getInstance().screen as BlueprintScreen
-        // The node is put straight into state.nodes at (100, 100) instead of being placed from the
-        // menu.
-        val node = GuiNode(NodeRegistry.get("dbe_npc:play_animation")!!, 100f, 100f).also { blueprint.state().nodes += it }
-        // Two clicks make the double click, 5 px inside the node's top right corner with no pan
-        // added: for a node of width 120 that is (215, 105).
-        repeat(2) { blueprint.mouseClicked(node.x + node.width - 5.0, node.y + 5.0, 0) }
-        // The notification is set at once, before the server answers, and names the graph resource
-        // built from the NPC's entity id.
-        assertEquals("正在打开动画图: dbe_npc:animation_graphs/npc_${npc.id}", blueprint.state().notification)
+        return npc.id to Minecraft.getInstance().screen as BlueprintScreen
+    }
+
+    /** Puts the node straight into state.nodes at (100, 100) instead of placing it from the menu. */
+    private fun BlueprintScreen.addPlayAnimationNode() =
+        GuiNode(NodeRegistry.get("dbe_npc:play_animation")!!, 100f, 100f).also { state().nodes += it }
+
+    /** Clicks 5 px inside the top right corner with no pan added: (215, 105) for a width of 120. */
+    private fun BlueprintScreen.clickNode(node: GuiNode) =
+        mouseClicked(node.x + node.width - 5.0, node.y + 5.0, 0)
+
+    /** The notification names the graph resource built from the NPC's entity id. */
+    private fun openingText(npcId: Int) = "正在打开动画图: dbe_npc:animation_graphs/npc_$npcId"
+
+    @Test
+    fun `a single click on a state's play_animation node opens no graph and stays on the state's blueprint`() {
+        val (npcId, blueprint) = openStateBlueprint()
+        blueprint.clickNode(blueprint.addPlayAnimationNode())
+        assertNotEquals(openingText(npcId), blueprint.state().notification)
+        // A graph that the click had asked for would be on screen after this tick.
+        host.tick()
+        assertSame(blueprint, Minecraft.getInstance().screen)
+    }
+
+    @Test
+    fun `a double click on a state's play_animation node opens the NPC's animation graph over the state's blueprint`() {
+        val (npcId, blueprint) = openStateBlueprint()
+        val node = blueprint.addPlayAnimationNode()
+        repeat(2) { blueprint.clickNode(node) }
+        // The notification is set at once, before the server answers.
+        assertEquals(openingText(npcId), blueprint.state().notification)
         host.tick()
         val graph = Minecraft.getInstance().screen as BlueprintScreen
-        assertTrue(graph.blueprintName().endsWith("npc_${npc.id}"), graph.blueprintName())
+        assertTrue(graph.blueprintName().endsWith("npc_$npcId"), graph.blueprintName())
         // The graph screen's private parent field holds the very screen of the state's blueprint.
         assertSame(blueprint, BlueprintScreen::class.java.getDeclaredField("parent").apply { isAccessible = true }.get(graph))
     }
